The message notification settings can be restored from a JSON map, but nothing produces such a map. A backup or device-migration flow therefore has to know every key and default itself and rebuild the map by hand, and it can drift from what restore expects. I want this store to export the current effective settings in exactly the shape restore accepts, including defaults for keys that were never written. Exporting and then restoring should give back the same settings that load returns, and the key order should be stable.

Today the store has a one-way path for bulk data. restoreSettings takes a Map of String to JsonElement and writes each of the six keys whose value parses: the five booleans through getBooleanOrNull and saveOptionalSetting, and the DND range through getContentOrNull. loadSettings reads the same six keys with their defaults. Nothing goes the other way. Any code that wants to back up these preferences has to repeat the key strings and the defaults (true for the four notification flags, false for DND, "00:00-23:59" for the range), and that copy can silently disagree with this class.

The natural home for the inverse is right here, next to loadSettings. I will add a public exportSettings method that returns a Map of String to JsonElement built from the store. It wraps each boolean with JsonElementKt.JsonPrimitive(Boolean) and the range with JsonElementKt.JsonPrimitive(String). These are top-level factories in the kotlinx JSON library the file already imports through JsonElementKt, so no new dependency is involved. The map is a LinkedHashMap, which needs one new java.util import. It inserts the keys in the same order loadSettings reads them, so serialising it gives a stable layout.

I considered building the map from the MessageNotificationSettings that loadSettings returns. That would rely on accessor names on that class, which probably exist but are defined elsewhere. Reading MmkvStore directly with the same calls and defaults that loadSettings already uses keeps the method self-contained, and it matches how the rest of this file works. The cost is one more place that repeats the literals and defaults. The comment above the key constants already warns about that duplication, so I extend it to name exportSettings as well.

The exported keys are the public constants (newMsgNotifKey, soundKey and so on), while restoreSettings looks values up with the matching literals. They are equal strings, so a round trip works. The constants also become part of what saved backups contain, and the constant comment says so: a rename now affects old backups as well as the store.

Exporting always writes all six entries, including defaults for keys that were never stored. I think that is right for a backup. Restoring it on a fresh install should reproduce exactly what loadSettings returned on the source device, not leave the target's own earlier values in place. Callers who want a partial map can still remove entries, because restoreSettings skips absent keys, as its comment says. I add a sentence to that comment saying the exported map carries all six keys, so passing it back rewrites every setting.

Here is an example. On an empty store, exportSettings yields msg_new_notif true, msg_sound true, msg_vibrate true, msg_group_notif true, msg_dnd_mode false and msg_dnd_time_range "00:00-23:59". Feeding that to restoreSettings, getBooleanOrNull turns each JsonPrimitive(true) or JsonPrimitive(false) back into the boolean, and getContentOrNull yields the range string, so every key is written with the value it already effectively had. With a store holding msg_dnd_mode true and range "22:00-07:00", the export carries true and the string primitive "22:00-07:00", and after a restore on another install loadSettings returns DND on with that range. Today neither step is possible without hand-written code outside the class.

Edge cases. The range is exported as a JSON string even if it looks numeric, so getContentOrNull on restore gives back the same text. A malformed range that was stored through setDndTimeRange is exported unchanged. That matches the existing policy of not validating the range here. The returned map is a fresh mutable instance on each call, so callers cannot affect the store by changing it.

Nothing existing changes behaviour. loadSettings, the setters, restoreSettings and saveOptionalSetting keep their bodies, and only the restoreSettings comment grows. A test should pin three things. First, exportSettings on an empty store returns the six defaults in the loadSettings order. Second, export followed by restore on a cleared store makes loadSettings equal to the original. Third, a custom range such as "22:00-07:00" survives the round trip as the same string.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +24,9 @@
 @StabilityInferred(parameters = 1)
 public final class MessageSettingsStore {
     /**
-     * loadSettings, the setters and restoreSettings read and write the same strings as literals,
-     * so renaming a key means changing both the constant and each literal.
+     * loadSettings, the setters, exportSettings and restoreSettings read and write the same strings
+     * as literals, so renaming a key means changing both the constant and each literal. The
+     * constants are also the keys of the exported map, so a rename changes what saved backups hold.
      */
     @NotNull
     public static final String newMsgNotifKey = "msg_new_notif";
@@ -60,6 +62,29 @@
         );
     }
 
+    /**
+     * Builds a map in the shape restoreSettings accepts, holding the effective value of every key.
+     * Keys never written are exported with the same defaults loadSettings reads, so restoring the
+     * map elsewhere reproduces what loadSettings returns here. The entries follow loadSettings order.
+     */
+    @NotNull
+    public final Map<String, JsonElement> exportSettings() {
+        Map<String, JsonElement> settingsMap = new LinkedHashMap<>();
+        settingsMap.put(newMsgNotifKey,
+            JsonElementKt.JsonPrimitive(Boolean.valueOf(MmkvStore.INSTANCE.getBoolean("msg_new_notif", true))));
+        settingsMap.put(soundKey,
+            JsonElementKt.JsonPrimitive(Boolean.valueOf(MmkvStore.INSTANCE.getBoolean("msg_sound", true))));
+        settingsMap.put(vibrateKey,
+            JsonElementKt.JsonPrimitive(Boolean.valueOf(MmkvStore.INSTANCE.getBoolean("msg_vibrate", true))));
+        settingsMap.put(groupNotifKey,
+            JsonElementKt.JsonPrimitive(Boolean.valueOf(MmkvStore.INSTANCE.getBoolean("msg_group_notif", true))));
+        settingsMap.put(dndModeKey,
+            JsonElementKt.JsonPrimitive(Boolean.valueOf(MmkvStore.INSTANCE.getBoolean("msg_dnd_mode", false))));
+        settingsMap.put(dndTimeRangeKey,
+            JsonElementKt.JsonPrimitive(MmkvStore.INSTANCE.getString("msg_dnd_time_range", "00:00-23:59")));
+        return settingsMap;
+    }
+
     public final boolean setNewMsgNotification(boolean enabled) {
         return MmkvStore.INSTANCE.putBoolean("msg_new_notif", enabled);
     }
@@ -90,6 +115,8 @@
     }
 
     /**
+     * The map returned by exportSettings carries all six keys, so passing it back rewrites every
+     * setting.
      * Keys absent from the map are left untouched, so a partial map only overwrites what it
      * carries. A present value must be a JSON primitive, since getJsonPrimitive throws otherwise.
      * A primitive whose content is not a boolean gives null and is skipped by saveOptionalSetting.
